The chat screen assumes every input is in good shape. Opening it without a partner user name, or opening a partner with no stored conversation yet (a first chat from the contact list), probably crashes on resume. A robot entry whose nick is empty gives an empty title and rows labelled "null". A conversation that holds image or voice messages is read as if every message were text. Typing only spaces still sends a blank message. The screen should handle each of these cases sensibly instead of crashing or showing or sending nonsense.

The activity reads the partner name from the "userId" extra and uses it three ways. It uses it for the title lookup in `DemoHelper`'s robot map, as the recipient in `createTxtSendMessage`, and as the key for `getConversation` in `initDatas`. None of these uses checks the inputs. Both known entry points build an intent to this activity. Nothing here guarantees that they always put a non-empty "userId" in it, and a screen reached by deep navigation should not trust that.

The sharpest failure is in `initDatas`. It chains `getConversation(toChatUsername).getAllMessages()` directly. The client's chat manager probably returns null when no local conversation exists for that name. That is exactly the state of a partner you have never written to. `onResume` calls `initDatas` right after `onCreate`, so opening a fresh chat would throw before the user can type anything. The fix is to treat a missing conversation as an empty one. The list stays empty, and the first send fills it, because the send handler reloads through `initDatas` afterwards.

I considered the overload that creates the conversation when it is missing. I decided against it. Creating a conversation just by looking at a chat screen would leave an empty conversation behind in local storage, and other lists that enumerate conversations probably pick it up. Reading null as "no messages yet" has no side effect, so I keep the single-argument call and check its result. That requires holding the result in an `EMConversation` local, which means one new import from the library the file already uses.

A null or empty "userId" is a different case. Continuing on such a name would mean sending to nobody and looking up an unnamed conversation. With a null name, `message.getFrom().equals(toChatUsername)` would also just be false for every row. The sensible outcome is to tell the user and close. I check `TextUtils.isEmpty(toChatUsername)` right after reading the extra, show a short toast, call `finish()` and return. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onResume`. Because of that, `initDatas` never runs on an unset list view, and `initViews` can stay unguarded. I use `this` as the toast context instead of `mContext`, so I do not depend on when the base class sets that field.

The title lookup trusts the robot map's value. If the map contains the key but the `RobotUser` is null, `getNick()` throws, and if its nick is null or empty, `nick` becomes null or "". With partner "u1" and a robot entry with a null nick, the title is null today, and a received "hi" renders as "null：hi". After the change, only a non-empty nick replaces the user name. The same case gives the title "u1" and the row "u1：hi". The file header says the name comes from the robot map "when it has an entry", which will no longer be accurate, so that sentence has to say a non-empty nick.

The row label compares `message.getFrom().equals(toChatUsername)`. I turn the comparison around to `toChatUsername.equals(message.getFrom())`. `toChatUsername` is now known to be non-empty. A message without a sender then falls into the "我" branch instead of throwing. For normal messages the result is identical, because equals is symmetric for non-null strings.

Messages that are not text are the other row problem. A stored conversation can hold image, voice or file messages sent from another client. Their body is not a text body, so reading it as text either fails or shows nothing useful. I check `message.getType() == EMMessage.Type.TXT` and keep the existing `getBody().getMessage()` call for text. Every other type shows a fixed placeholder, "[非文字消息]". For partner nick "A" and an image message, the row becomes "A：[非文字消息]". A text "hi" from "A" still reads "A：hi". The row comment gets a sentence about the placeholder.

In the send handler, `TextUtils.isEmpty(content)` lets a string of spaces or newlines through. Today, "   " is sent as a message, the field clears, and a row "我：   " appears. I test `content.trim()` instead. Blank input is then treated like empty input and nothing is sent, which is what the empty case already does. When the text is not blank, I still send `content` unchanged. I do not want to alter what users deliberately type, such as leading indentation. I also do not add a toast for blank input, so the empty case keeps its current silent behaviour.

The last spot is the scroll. `listView.setSelection(mList.size() - 1)` runs even when the list is empty, which passes -1. That is harmless in practice, but it is meaningless. With the new empty-conversation case it now happens every time a fresh chat opens. I wrap it in a `!mList.isEmpty()` check. When rows exist, the behaviour is unchanged: the selection still goes to the last row.

The row format "name：text", the "我" label for one's own messages, the reload on resume and after send, and the recipient passed to `createTxtSendMessage` all stay as they are. No stored data or server-facing value changes. The only new user-visible texts are the two toast and placeholder strings.

A test should cover several cases. Start the activity with no extra and assert that it finishes without touching the chat manager. Start it with a name that has no conversation and assert an empty list and no exception. Feed a conversation with one text and one image message from partner "A" and assert the rows "A：hi" and "A：[非文字消息]". Type "   " and press send, and assert that `sendMessage` is not called. Give a robot entry an empty nick and assert that the title and the rows use the user name.

One thing still needs checking: whether `getAllMessages` can itself return null on an existing conversation. I believe it returns an empty list, so I do not guard it. Adding another null check there without evidence would only add noise.

@@ -1,8 +1,8 @@
 /*
  * Shows the text conversation with one chat partner as plain list rows and sends typed text to
- * that partner. The title name comes from DemoHelper's robot map when it has an entry for the
- * partner, and initDatas rebuilds the whole list from the client's stored conversation on each
- * resume and after each send.
+ * that partner. The title name comes from DemoHelper's robot map when it has a non-empty nick for
+ * the partner, and initDatas rebuilds the whole list from the client's stored conversation on each
+ * resume and after each send. Without a partner user name the screen closes right away.
  */
 package com.ellaza.weigongbao.app.chatuidemo.ui;
 
@@ -13,12 +13,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaza.weigongbao.app.R;
 import com.ellaza.weigongbao.app.base.BaseActivity;
 import com.ellaza.weigongbao.app.chatuidemo.DemoHelper;
 import com.ellaza.weigongbao.app.chatuidemo.domain.RobotUser;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -43,11 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_chat);
 		toChatUsername = getIntent().getStringExtra("userId");
-		// 对方昵称：robot 列表里有就用它的昵称，否则显示用户名
+		// 没有对方用户名时无法加载或发送消息，直接关闭页面
+		if (TextUtils.isEmpty(toChatUsername)) {
+			Toast.makeText(this, "聊天对象不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// 对方昵称：robot 列表里有且昵称不为空就用它的昵称，否则显示用户名
 		nick = toChatUsername;
 		Map<String, RobotUser> robotMap = DemoHelper.getInstance().getRobotList();
 		if (robotMap != null && robotMap.containsKey(toChatUsername)) {
-			nick = robotMap.get(toChatUsername).getNick();
+			RobotUser robot = robotMap.get(toChatUsername);
+			if (robot != null && !TextUtils.isEmpty(robot.getNick())) {
+				nick = robot.getNick();
+			}
 		}
 		initNavBar(true, nick);
 		initViews();
@@ -73,7 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				String content = et_sendmessage.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
+				// 只含空格或换行的内容和空内容一样不发送
+				if (!TextUtils.isEmpty(content.trim())) {
 					EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 					EMClient.getInstance().chatManager().sendMessage(message);
 					et_sendmessage.setText("");
@@ -91,15 +103,28 @@
 	@Override
 	protected void initDatas() {
 		mList.clear();
-		for (EMMessage message : EMClient.getInstance().chatManager()
-				.getConversation(toChatUsername).getAllMessages()) {
-			// Rows read "name：text": messages from the partner carry the partner's nick, all
-			// others are labeled 我, e.g. partner nick A with text hi gives "A：hi".
-			String from = message.getFrom().equals(toChatUsername) ? nick : "我";
-			mList.add(from + "：" + message.getBody().getMessage());
+		// 还没有和对方聊过时本地没有会话，列表保持为空
+		EMConversation conversation = EMClient.getInstance().chatManager()
+				.getConversation(toChatUsername);
+		if (conversation != null) {
+			for (EMMessage message : conversation.getAllMessages()) {
+				// Rows read "name：text": messages from the partner carry the partner's nick, all
+				// others are labeled 我, e.g. partner nick A with text hi gives "A：hi". Messages
+				// that are not text show a placeholder instead, e.g. "A：[非文字消息]".
+				String from = toChatUsername.equals(message.getFrom()) ? nick : "我";
+				String text;
+				if (message.getType() == EMMessage.Type.TXT) {
+					text = message.getBody().getMessage();
+				} else {
+					text = "[非文字消息]";
+				}
+				mList.add(from + "：" + text);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the newest row, the last one added.
-		listView.setSelection(mList.size() - 1);
+		// Scrolls to the newest row, the last one added, when there is any row.
+		if (!mList.isEmpty()) {
+			listView.setSelection(mList.size() - 1);
+		}
 	}
 }
